When a watched ad counts, the progress bar and the percent text in the coin dialog jump straight to the new value. This can happen while the ad still covers the dialog, so the user never sees what the ad earned. The first drawing can also be wrong: a count above the bar's initial maximum is cut off, and a total of 0 gives a percent that is not a number. Bar and percent should always agree, start at the right value, show 0% without a total, and move visibly to new progress once the user is back at the dialog.

updateUI currently writes viewConfig.counts into progressBar.progress, then viewConfig.total_counts into progressBar.max, and finally formats a percent for progressTv. All three writes happen at once, whenever a config arrives. The dialog keeps no record of what it showed before, so it cannot tell a first drawing from a gain the user has just earned. With counts 3 and total_counts 7 the text reads 42.85%, and when counts becomes 4 it reads 57.14% on the next drawing, with nothing in between.

The timing makes that worse. A reward ad is most likely a full-screen window above the dialog, and the watched ad is probably reported before that window is gone. If the new config arrives in that interval, both widgets change behind the ad, and the user returns to a dialog that already looks finished. An animation started directly from updateUI would have the same flaw, because it could run out unseen.

The order of the two bar assignments is a separate fault. The platform ProgressBar limits progress to the max it has at that moment, and its default max is 100. Take a fresh bar with that default, counts 120 and total_counts 300. Progress is cut to 100, then max becomes 300, so the bar is one third full while the text says 40%. A later config with the same total draws correctly, because max is already 300, which makes the fault easy to miss.

The third weakness is the division. With counts 0 and total_counts 0, the float division yields NaN, and DecimalFormat turns that into its not-a-number symbol followed by a percent sign. With a positive count and a total of 0 it yields infinity. A dialog that has no total to measure against should simply show 0%.

I want one number that drives both widgets, and hundredths of a percent suits this because the text already shows at most two decimals. toProgress multiplies counts by 10000 as a Long and divides by the total. For 3 of 7 this gives 4285, and for 4 of 7 it gives 5714. Integer division drops the remainder, which matches the FLOOR rounding for these non-negative counts, so the texts stay 42.85% and 57.14%. A total of 0 or below returns 0 before the division, which is necessary because an integer division by zero would throw.

Keeping total_counts as the bar's max would not work for a visible movement. Between 3 and 4 there is no integer position, so an animated bar would still jump once while the text counted up beside it. With a fixed max of PROGRESS_COMPLETE, the bar has positions between 4285 and 5714, and drawProgress can give bar and text the same value on every frame. It also sets max before progress, so 120 of 300 becomes 4000 out of 10000 on a fresh bar, beside a text of 40%.

For the text I pass BigDecimal.valueOf(progress, 2) to the same "0.##" pattern. Dividing by 100.0 and flooring the resulting double could lose a hundredth when the double lies just below the intended decimal. The BigDecimal already has exactly two decimals, so no rounding mode is needed. The pattern still drops trailing zeros: 4000 prints as 40 and 10000 prints as 100.

The movement needs two pieces of state: shownProgress, which is what the widgets show, and targetProgress, which is what the latest config asks for. When shownProgress is null, the config is the first one for this view, and it is drawn directly, since opening the dialog is not a gain. Otherwise playProgressStep runs a ValueAnimator from the shown value to the target. It cancels a running step first, so a config that arrives halfway continues from the value on screen instead of from an outdated start.

Window focus decides when the step plays. If the root has focus when the config arrives, it plays immediately. If not, updateUI only stores targetProgress, and the focus listener registered in initView starts the step when focus returns. Several configs that arrive meanwhile collapse into one step to the latest target. Focus changes without new progress do nothing visible, because playProgressStep returns when the shown value equals the target, or when no config has been drawn yet.

Relying on focus has one condition: the dialog's window must be able to take focus. That is the normal case for a dialog with buttons, but the window flags set by BaseCenterDialog still have to be checked, because a permanently non-focusable window would never move past its first value. In split screen, a visible dialog without focus also keeps the old value until the user touches it, which I accept. The bar is probably the platform widget. If it is a custom view that draws one segment per unit of max, the fixed max would not suit it.

The animator must not outlive the view. An attach listener on the root cancels it on detachment, so no frame writes to widgets that have left the window or asks a missing context for a string. initView also sets shownProgress back to null, because a newly inflated bar has drawn nothing yet. Without that reset, a dialog instance shown a second time could leave the new bar at its layout value until focus arrives.

Some behaviour stays as it is on purpose. Counts above the total still print more than 100%, for example 150% for 3 of 2, while the platform bar stops at its max. Counts that go down move the widgets down in the same way. The total count text is still set as soon as a config arrives. onViewConfigChanged keeps its signature, so UiStateObserver can go on passing the dialog and the ViewConfig, and DialogAllManager still creates the dialog without arguments.

A test should pin the first drawing: 120 of 300 gives a bar at 4000 of 10000 and a percent of 40%, and 0 of 0 gives 0%. A second config of 4 of 7 after 3 of 7 should end at 5714 with 57.14% when the window has focus. Without focus, the widgets should stay at 4285 until focus returns and only then move. The last case is detachment during a step, after which neither widget may change any more.

@@ -1,12 +1,15 @@
 /*
  * Center dialog for watching reward ads under the "coins" key, showing progress toward a required
  * count. initData observes the presenter's view config and then requests it for "coins". Each
- * value redraws the progress bar, the percent text and the enlarged total count. The look-ad
+ * value redraws the enlarged total count. The first value also draws the progress bar and the
+ * percent text directly. Later values move both to the new progress in an animated step, which
+ * waits for the window focus while something else, such as an ad, covers the dialog. The look-ad
  * button runs lookAd, which shows a reward ad and reports a watched ad to the presenter from the
  * ad callbacks. The close button runs the optional close listener and then dismisses.
  */
 package com.cb.storeui.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -24,7 +27,7 @@
 import com.cb.storeui.R
 import com.cb.homeui.databinding.DialogLookAdGetCoinBinding
 import com.net.httpworker.entity.ad.ViewConfig
-import java.math.RoundingMode
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class LookAdGetCoinDialog : BaseCenterDialog() {
@@ -40,6 +43,17 @@
     private var isAdEnd = false
 
     private var onCloseDialog: (() -> Unit)? = null
+
+    /**
+     * Progress that the bar and the percent text show now, in hundredths of a percent. Null until
+     * the first view config is drawn into the current view.
+     */
+    private var shownProgress: Int? = null
+
+    /** Progress of the latest view config. Differs from shownProgress while a step runs or waits. */
+    private var targetProgress = 0
+
+    private var progressAnimator: ValueAnimator? = null
 
     override fun parseBundle(bundle: Bundle?) {
 
@@ -58,6 +72,20 @@
             onCloseDialog?.invoke()
             dismissDialog()
         }
+        shownProgress = null
+        // New progress can arrive while an ad still covers the dialog. The step to it is played
+        // when the window gets the focus back, so that the user sees it.
+        dialogBinding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) playProgressStep()
+        }
+        dialogBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                progressAnimator?.cancel()
+            }
+        })
     }
 
     override fun initData() {
@@ -103,18 +131,12 @@
 
     private fun updateUI(viewConfig: ViewConfig) {
         //进度
-        dialogBinding.progressBar.progress = viewConfig.counts
-        dialogBinding.progressBar.max = viewConfig.total_counts
-        // Float division keeps the fraction: counts 3 and total_counts 7 give 0.42857. Times 100
-        // and floored to two decimals by "0.##", this shows "42.85%".
-        val progress = viewConfig.counts.toFloat() / viewConfig.total_counts
-        val decimalFormat = DecimalFormat("0.##")
-        decimalFormat.roundingMode = RoundingMode.FLOOR
-        val percent = decimalFormat.format((progress * 100))
-        dialogBinding.progressTv.text = context?.getString(
-            R.string.look_ad_progress_value,
-            "${percent}%"
-        )
+        targetProgress = toProgress(viewConfig.counts, viewConfig.total_counts)
+        if (shownProgress == null) {
+            drawProgress(targetProgress)
+        } else if (dialogBinding.root.hasWindowFocus()) {
+            playProgressStep()
+        }
         //总次数
         (context?.getString(
             R.string.look_ad_need_total_value,
@@ -136,7 +158,49 @@
         }
     }
 
+    /**
+     * Moves the bar and the percent text from the shown progress to targetProgress. Does nothing
+     * before the first view config is drawn or when the target is already shown.
+     */
+    private fun playProgressStep() {
+        val from = shownProgress ?: return
+        progressAnimator?.cancel()
+        if (from == targetProgress) return
+        progressAnimator = ValueAnimator.ofInt(from, targetProgress).apply {
+            duration = PROGRESS_STEP_MILLIS
+            addUpdateListener { drawProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Hundredths of a percent, rounded down: counts 3 and totalCounts 7 give 4285. Without a
+     * total there is nothing to measure against, and the progress is 0.
+     */
+    private fun toProgress(counts: Int, totalCounts: Int): Int {
+        if (totalCounts <= 0) return 0
+        return (counts.toLong() * PROGRESS_COMPLETE / totalCounts).toInt()
+    }
+
+    private fun drawProgress(progress: Int) {
+        shownProgress = progress
+        // max goes first, because the bar cuts off a progress above its current max.
+        dialogBinding.progressBar.max = PROGRESS_COMPLETE
+        dialogBinding.progressBar.progress = progress
+        // 4285 becomes the exact decimal 42.85 and shows "42.85%".
+        val percent = DecimalFormat("0.##").format(BigDecimal.valueOf(progress.toLong(), 2))
+        dialogBinding.progressTv.text = context?.getString(
+            R.string.look_ad_progress_value,
+            "${percent}%"
+        )
+    }
+
     companion object {
+        /** 100 percent, in hundredths of a percent. */
+        private const val PROGRESS_COMPLETE = 10000
+
+        private const val PROGRESS_STEP_MILLIS = 600L
+
         /** The ad-view progress arrived (app.ui.callbacks.UiStateObserver 6). */
         @JvmStatic
         fun onViewConfigChanged(dialog: LookAdGetCoinDialog, viewConfig: ViewConfig) = dialog.updateUI(viewConfig)
